Ticking an office's check icon in the people tree does not always do what the screen shows. The click decides whether to check or uncheck the office's users from the icon's own selected state, which is only as fresh as the row's last bind. When users under the office were ticked or unticked since then, or when the office is clicked twice before the row is redrawn, the office can be cleared when the user meant to select it, or nothing changes. The click should always flip the office against the real selection, and the icon should show the result right away.

Today the office row works out its checked state in two different ways. At bind time, onBindViewHolder calls curItemIsAllChecked, which looks every user's id up in the adapter's selection map, and passes the result for the check icon to viewHolder.e. At click time the listener ignores the map and reads view.isSelected() from the icon, then gives every user the opposite of that value, calling checkCurrentUser for each one and posting OnNotifyPeopleChanged once.

The icon's selected state is whatever the row's last bind left there. Nothing in the click handler touches it afterwards, so it only becomes right again if something rebinds this row. The children of the office are separate rows that can change the selection map on their own, and whether the event leads to this office row being rebound is probably up to a listener elsewhere. In both cases the click can act on a stale state.

Take an office "Finance" with users A and B, bound while both were in the map, so the icon was drawn on. The user then unticks A in its own row and the office row is not redrawn. Clicking the office icon now reads isSelected as true and sets both users to unchecked, so B is dropped from the map too, although the screen suggests the office is only partly chosen and the natural meaning of the tap is "select all". Second case: both users unchecked, the icon off; the first click checks both, but the icon is not refreshed, so a second click again reads false and sets both to checked once more, and the tap appears to do nothing.

The cure is to let the click use the same truth that bind uses. At click time I call curItemIsAllChecked on data.getUsers(); the new value is its negation. In the first case it returns false, so A and B both end up checked and both are in the map. In the second case the second click finds both in the map and unchecks them, as expected. When all users are already checked and the row is current, the result is the same as today: everyone is unchecked.

I considered keeping the view-based decision and only refreshing the icon after the click. That mends the double click but not the case where child rows changed the map behind this row's back, because the icon would still start from an old value. Reading the map is the only source both paths share.

After setting the users, the listener passes the new value for the icon to viewHolder.e, the same call bind already makes, so the row is correct even if nothing rebinds it. To do that inside the anonymous listener, the viewHolder parameter of onBindViewHolder becomes final, which does not change the override. The loop over users that sets the checked flag and calls checkCurrentUser moves into a small private method next to curItemIsAllChecked; it casts the adapter once instead of on every pass, and the duplicated isNotEmpty check inside the old listener goes away.

Edge cases stay as they were. An office with no users makes curItemIsAllChecked return null; the listener then returns without touching anything and posts no event, exactly as the old outer isNotEmpty check did, and bind still shows such an icon unchecked. The event is still posted once per click, after all users are updated, and each user still goes through checkCurrentUser, so the map is kept in step one user at a time. The file header describes the click as giving users "one checked value"; I reword it to say the value is the opposite of the office's all-checked state and that the icon is refreshed.

A test should build an office with two users, put only one id in the adapter's selection map, click the office icon, and expect both users checked and both ids in the map. A second test should click twice without a rebind and expect the office to end up unchecked. A third should pin that an office with no users posts no OnNotifyPeopleChanged.

@@ -2,8 +2,9 @@
  * Draws an office row under a top-level entry and turns its users into child items. Binding shows
  * the name with its count, an arrow for the expand state, and a check icon that is on only when
  * the office has users and every one of their ids is in the adapter's selection map. Clicking the
- * icon gives all of the office's users one checked value, syncs the map through checkCurrentUser,
- * and posts OnNotifyPeopleChanged.
+ * icon gives all of the office's users the opposite of that all-checked state, read from the map at
+ * click time, syncs the map through checkCurrentUser, refreshes the icon and posts
+ * OnNotifyPeopleChanged.
  */
 package com.selsatra.model_operation.response.notifyTreeStage;
 
@@ -73,6 +74,17 @@
 
     }
 
+    /**
+     * 将二级机构下的所有人员设为同一选中状态,并同步已选人员
+     */
+    private void setAllUsersChecked(List<ThirdStageUserDto> users, boolean checked) {
+        AllPeopleTreeAdapter adapter = (AllPeopleTreeAdapter) getItemManager().getAdapter();
+        for (ThirdStageUserDto userDto : users) {
+            userDto.setChecked(checked);
+            adapter.checkCurrentUser(userDto);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -86,7 +98,7 @@
      * 当绑定数据时调用
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder) {
         // For example, "Finance" with count 5 becomes "Finance(5)".
         String secondStageOfficeName = data.getName() + "(" + data.getCount() + ")";
         viewHolder.setText(R.id.tv_secondStageOfficeName, secondStageOfficeName);
@@ -100,25 +112,24 @@
         // When the result is null the icon is shown unchecked.
         viewHolder.e(R.id.iv_checkSecondStage, isAllChecked != null && isAllChecked);
 
-        viewHolder.getView(R.id.iv_checkSecondStage).setOnClickListener(new
-                                                                          View.OnClickListener() {
-                                                                              @Override
-                                                                              public void onClick(View view) {
-                                                                                  if (CollectionVerify.isNotEmpty(data.getUsers())) {
-                                                                                      if (CollectionVerify.isNotEmpty(data.getUsers())) {
-                                                                                          for (ThirdStageUserDto userDto : data.getUsers()) {
-                                                                                              // Every user receives the opposite of the icon
-                                                                                              // view's selected state, so the whole office ends up
-                                                                                              // uniform, and the map follows one user at a time.
-                                                                                              userDto.setChecked(!view.isSelected());
-                                                                                              ((AllPeopleTreeAdapter) getItemManager().getAdapter()).checkCurrentUser(userDto);
-                                                                                          }
-                                                                                      }
-                                                                                      // One event after the whole office, and none when it
-                                                                                      // has no users.
-                                                                                      EventBus.getDefault().post(new OnNotifyPeopleChanged());
-                                                                                  }
-                                                                              }
-                                                                          });
+        viewHolder.getView(R.id.iv_checkSecondStage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decide from the selection map, as bind does, not from the icon's state, which
+                // may be stale since the row was last bound.
+                Boolean allChecked = curItemIsAllChecked(data.getUsers());
+                // No users: nothing to toggle and no event to post.
+                if (allChecked == null) {
+                    return;
+                }
+                // Every user receives the opposite of the office's all-checked state, so the whole
+                // office ends up uniform, and the map follows one user at a time.
+                boolean newChecked = !allChecked;
+                setAllUsersChecked(data.getUsers(), newChecked);
+                viewHolder.e(R.id.iv_checkSecondStage, newChecked);
+                // One event after the whole office.
+                EventBus.getDefault().post(new OnNotifyPeopleChanged());
+            }
+        });
     }
 }
